While an inbox row is being swiped, onChildDraw repeats work on every frame that gives the same answer each time. It looks up the archived label string, measures its width and height, and sets the same strip and text colours again. This runs on the UI thread while the row follows the finger, so it should cost as little as possible. Each frame should only work out what depends on the row and the swipe distance. The strip, label and positions must look the same as today. The label may stay fixed for the handler's lifetime.

onChildDraw is the hot path here, because ItemTouchHelper calls it for a moving row on every frame, both while the finger drags and while the row settles. At present each call resolves user_messages_view_header_nav_archived_title through context.getString, assigns backgroundColor to the drawable, sets the paint to white, and runs getTextBounds on the label. It then derives textWidth from the bounds and textHeight from descent and ascent. None of these results depends on dX or on the row.

The cause is that only part of the state was moved out of the draw method. The drawable, the Rect and the resolved colour are already fields, but the values computed with them are still rebuilt each time. The string lookup and getTextBounds are the parts worth removing, since one goes through the resources and the other makes the paint measure glyphs. The colour assignments are cheap, but they are equally redundant.

I want the label text, textWidth and textHeight to be properties initialised with the handler, next to the paint they depend on. The ColorDrawable can take its colour in the constructor, so backgroundColor no longer needs a field of its own. The Rect then serves a single measurement, so it can be local to the textWidth initialiser. What stays in onChildDraw is setBounds, the two draw calls and the arithmetic for minX, x and y.

One alternative is to keep the last string and measure again only when it differs. That would still need context.getString on every frame, so the lookup would remain. Another is lazy initialisation on the first swipe, but that puts the whole cost into the first frame of a gesture, and every later read goes through a lazy delegate. One string and one short measurement at construction are small, and they happen outside the animation.

The order of the initialisers matters. UIUtils.wrapContentFL(textView) runs before the paint is read, and it has to stay that way in case it influences the paint. The label must come before textWidth, and textPaint before both measurements. The white colour also needs care. A TextView applies its own text colour to its paint only when it draws itself, and this code draws with the paint directly. Dropping the per-frame assignment without a replacement could therefore give a label that is not white, so I set the colour on the paint once, where the field is initialised.

The numbers confirm that the geometry does not move. Take itemView.right of 1080, padding of 48 and measured bounds 160 wide. The present lines give a textWidth of 256 and a minX of 872 on each frame. With dX at -100, x is 1028, and with dX at -300 the raw value 828 is raised to 872. With the stored textWidth of 256 the same expressions give 1028 and 872. For a height of 200 and a textHeight of 50, the baseline remains at top plus 121.25, because the formula for y is untouched.

There is one difference in behaviour. If the resources behind the context change language while the same handler lives on, today's code picks up the new string on the next frame, whereas the stored label stays as it was. An activity is normally recreated on such a change, and a new handler probably comes with it, so I accept this. Similarly, restyling textView after construction would no longer update the measurements. I doubt that anything does so, but it still has to be checked. The comments that describe the per-frame lookup, the reassigned colour and the reused Rect become false, so they need to change too.

A test should call onChildDraw several times on one handler with different dX values and a recording canvas. It should check that the label string is resolved once, that the paint is white already on the first frame, and that the coordinates passed to drawText match the values above, including the case where x is held at minX. Rows of two different heights are worth including as well, because height must still be read from each row and must not be stored with the label.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for the inbox list that accepts only left swipes. A swipe hands the
  * thread to onThreadSwiped and removes its row at once, with no confirmation. While a row moves,
  * onChildDraw paints a strip in the beError colour with a white label under it. The drawable,
- * paint and Rect are created once and reused on every frame.
+ * paint, label text and label measurements are prepared once and reused on every frame, so a
+ * frame only works out positions.
  */
 package com.telvono.network.inbox.ui
 
@@ -40,13 +41,27 @@
         UIUtils.wrapContentFL(textView)
     }
 
-    private val textPaint = textView.paint
-    private val textBounds = Rect()
-    private val background = ColorDrawable()
+    // A TextView applies its text colour to the paint only when it draws itself, so the colour is
+    // set on the paint directly.
+    private val textPaint = textView.paint.apply { color = Color.WHITE }
+
+    private val background = ColorDrawable(ContextCompat.getColor(context, com.telvono.sdk.R.color.beError))
+
     /**
-     * The colour is resolved once here and reassigned to the drawable on each frame.
+     * The label is the same for every row, so it is looked up and measured here and not in
+     * onChildDraw. The measurements below rely on textPaint being set up first.
      */
-    private val backgroundColor = ContextCompat.getColor(context, com.telvono.sdk.R.color.beError)
+    private val labelText: String = context.getString(com.telvono.behance.R.string.user_messages_view_header_nav_archived_title)
+
+    /**
+     * Width of the label including the padding on both sides.
+     */
+    private val textWidth: Int = Rect().let { bounds ->
+        textPaint.getTextBounds(labelText, 0, labelText.length, bounds)
+        bounds.width() + (2 * padding)
+    }
+
+    private val textHeight: Int = (textPaint.descent() - textPaint.ascent()).toInt()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         (viewHolder.bindingAdapter as? InboxThreadsRecyclerAdapter)?.let { adapter ->
@@ -68,16 +83,9 @@
     ) {
         val itemView = viewHolder.itemView
         val height = itemView.bottom - itemView.top
-        // The label string is looked up on every draw frame.
-        val text = context.getString(com.telvono.behance.R.string.user_messages_view_header_nav_archived_title)
-        background.color = backgroundColor
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(canvas)
 
-        textPaint.color = Color.WHITE
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = textBounds.width() + (2 * padding)
-        val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
         val minX = (itemView.right - textWidth + padding)
         // The label follows the row's right edge until it reaches minX (right minus textWidth plus
         // padding), and then stays pinned there.
@@ -86,7 +94,7 @@
         // height=200 and textHeight=50 give 75 * 0.95 = 71.25, so the baseline is drawn at
         // top+121.25.
         val y = itemView.top + (height - textHeight) / 2 * 0.95f
-        canvas.drawText(text, x.toFloat(), y + textHeight, textPaint)
+        canvas.drawText(labelText, x.toFloat(), y + textHeight, textPaint)
 
         // The strip is drawn before super translates the item view, so it shows in the uncovered
         // area.
